When hanging protocols are chosen for a study, a partial body part match is good enough. When priors are chosen for such a protocol, it is not: only procedure code, full USD or study description count. A chest protocol used on a chest and abdomen study can therefore reject an earlier study of the very same kind, and the reader gets no comparison. If no prior matches on those three criteria, accept earlier studies whose procedure covers all of the protocol's body parts. Overlap on only some parts stays insufficient. Results must not change where a stronger match exists.

The class comment ranks the ways a protocol can fit a study: procedure code, full USD, partial USD with all body parts and then any, and finally study description. The prior search is stricter. For each earlier study it computes matchesProcedureCode and matchesUsd, asks ProtocolMatcher.matchesStudy for the description, and accepts the study if any of the three holds. Body parts never come into it, so the two halves of this class disagree about what fitting a protocol means.

That disagreement has an awkward consequence. A protocol may be in use precisely because the current study contains all its body parts while missing on code and full USD. An earlier study with the same procedure misses on the same two counts. Unless its description happens to match, it is turned away, and the method ends with PriorResult.singleton(currentStudy). The most natural comparison, the same examination done earlier, is the one that gets lost.

Take a protocol whose criteria ask for chest. The current study covers chest and abdomen and is dated 10 March, and the only prior has the same procedure and is dated 1 February. Suppose neither its code nor its description meets the criteria. Under the present loop the date check passes, all three tests are false, priorStudies stays empty, the trace says "No matching priors." and only the current study comes back.

With the new behaviour the same input goes through the same three tests first and again yields an empty list. Then the body part stage asks whether the February procedure contains all the protocol's body parts. Chest is among chest and abdomen, so the answer should be yes, the list becomes that one study, and the method carries on to StudyComparisonUtil.findNearestPriors and the merge instead of returning early.

I want this to be a fallback rather than a fourth alternative in the existing condition. Adding it to the or-expression would be the shortest route, but it would put weak and strong matches in one list, and that list goes to the nearest-prior selection. A weak match from last month could then probably displace a strong match from last year. Running the weaker test only on an empty list rules that out by construction.

A second example shows the guarantee. Let one prior from January match on procedure code and another from February match only on body parts. Today the list holds January alone. Under the new flow the first stage also returns January alone, the list is not empty, the body part stage never runs, and findNearestPriors receives the same protocol, current study and prior list as before. Only searches that come up empty today can come out differently.

I stop at Operator.CONTAINSALL on purpose. Protocol ranking also has the looser any-body-part level, but for priors that is risky. A protocol for chest and abdomen could be used on a chest study, and an abdomen-only prior would share a part with the protocol while sharing nothing with the study being read. If a prior covers everything the protocol asks for, it also covers whatever part of the protocol the current study overlaps. The price is that a protocol chosen on mere overlap still gets no body part fallback, which I accept and the request states.

To run a second stage I need the studies that passed the date check, not only the ones that passed the criteria. The present loop mixes both decisions in nested branches and throws away that intermediate set. Splitting it gives a date filter, a criteria stage and a body part stage, each with one question to answer. The alternative of repeating the whole loop would trace every skipped study twice, with the date rules written in two places.

The date rules have to move without shifting. An undated study is dropped with MSG_SKIP_MISSING_DATE. A study is dropped with MSG_SKIP_NEWER_THAN_STUDY only when the current date is strictly before it, so a prior with an equal timestamp still passes. The current study is still recognised by identity. The filter keeps iterating over CollectionUtilities.sort of the comparable studies, and both later stages preserve that order, so the accepted list arrives in the same sequence as now.

The worklist entry for a prior can be null, as the existing comment on the map lookup says. Two of the three present tests already receive that null, and I leave all three exactly as they are. The body part test is different: I have no evidence here that matchesBodyPart tolerates a missing procedure, and a study without one has no body parts to offer anyway. So the new stage requires a non-null entry before calling it, and such a study can still qualify through its description in the first stage.

One thing I still have to check is how matchesBodyPart treats criteria that name no body parts at all. Containing all of nothing could be read as true, in which case such a protocol would accept every comparable earlier study once the strong tests fail. If it does behave that way, that would have to be settled in the matcher itself, since protocol ranking rests on the same notion of a partial match. I would rather confirm this than bolt a special case onto the prior search.

The visible side effects are small. The existing messages keep their wording, but because the date filter finishes before any criteria are tested, the skip lines now come ahead of the "Found a matching prior" lines instead of being interleaved with them. Priors accepted by the fallback get their own trace text, so someone reading the log can tell why a looser comparison appeared. Nothing outside depends on the new helpers, which stay private; the constructor used by the sequence selector and the logSkippedStudy call in prior selection are untouched.

Several comments need to follow. The file header says priors are filtered by at least one matching criterion, which stops being the whole truth. The method's own description should state the order of the stages, and the class comment should mention that priors are judged in two steps. The note on the modality filter credits findMatchingPriors with skipping the current study, and that job now belongs to the date filter, so it has to name the right method.

A test should pin the chest example: a prior that fails the three strong criteria but covers all body parts is returned. Beside it I want a code match and a body part match together, expecting only the code match; a prior sharing some but not all parts, expecting the current study alone; and a prior with no worklist entry and no matching description, expecting no exception and no match. A dated body part match newer than the current study should remain excluded, which proves that the fallback works on the date-filtered list.

@@ -3,7 +3,8 @@
  * code, USD and study description stages in turn, and passes each stage the list built so far so
  * that it only tests the remaining protocols; it can also append the rest at the end. buildItem
  * and findMatchingPriors instead pick prior studies for one protocol: they filter by resolved
- * modality, by date and by at least one matching criterion, then ask StudyComparisonUtil for the
+ * modality and by date, keep those that meet at least one matching criterion or, failing any,
+ * those that cover all of the protocol's body parts, then ask StudyComparisonUtil for the
  * nearest ones. Both paths read the protocol collection given to the constructor, and neither
  * keeps any other state between calls.
  */
@@ -31,7 +32,8 @@
 /**
  * Orders sequence protocols by match strength: procedure code, full USD, partial USD (all body
  * parts, then any), then study description. Each stage only sees protocols not matched earlier, so
- * none appears twice.
+ * none appears twice. Prior studies are judged against one protocol in two steps: procedure code,
+ * full USD and study description together, then all body parts if nothing met those.
  */
 public class SequenceProtocolMatcher implements ProtocolSelector {
     /**
@@ -211,7 +213,9 @@
 
     /**
      * Returns a result holding only the current study when the protocol has no series, the current
-     * study is undated, or no prior matches.
+     * study is undated, or no prior matches. Priors that match by procedure code, full USD or study
+     * description are preferred. Only when there are none does a prior qualify because its
+     * procedure contains all body parts from the protocol.
      */
     public StudyMatchResult findMatchingPriors(LayoutProtocol2 protocol, SessionStudy currentStudy, List potentialPriors, Map studyToProcedureMap) {
         Log.trace(" __________[LOOKING FOR MATCHING PRIOR STUDIES]__________");
@@ -226,34 +230,12 @@
         }
         // Only studies whose resolved modality is the identical object are kept.
         List comparablePriors = filterByComparisonGroup(currentStudy, potentialPriors, studyToProcedureMap);
-        List priorStudies = Lists.newArrayList();
-        Iterator it = CollectionUtilities.sort(comparablePriors).iterator();
-        while (it.hasNext()) {
-            SessionStudy study = (SessionStudy) it.next();
-            // The current study may be in the list; it is skipped by identity.
-            if (study == currentStudy) {
-                continue;
-            } else {
-                Date studyDate = study.getStudyDate();
-                if (studyDate == null) {
-                    logSkippedStudy(study, MSG_SKIP_MISSING_DATE);
-                } else if (currentStudy.getStudyDate().before(studyDate)) {
-                    logSkippedStudy(study, MSG_SKIP_NEWER_THAN_STUDY);
-                } else {
-                    // Null when the study has no entry in the map.
-                    WorklistRequestedProcedure wlp = (WorklistRequestedProcedure) studyToProcedureMap.get(study);
-                    StudyMatchCriteria matchCriteria = protocol.getMatchCriteria();
-                    // The procedure and USD checks use the prior's own worklist entry, which may
-                    // be null. The description check uses the study itself.
-                    boolean matchesProcedureCode = ProtocolMatcher.matchesProcedure(matchCriteria, wlp);
-                    boolean matchesUsd = ProtocolMatcher.matchesFullUsd(matchCriteria, wlp);
-                    // Any one of procedure code, USD or study description is enough.
-                    if (matchesProcedureCode || matchesUsd || ProtocolMatcher.matchesStudy(matchCriteria, study)) {
-                        Log.trace("    Found a matching prior: " + SessionStudy.describeStudy(study));
-                        priorStudies.add(study);
-                    }
-                }
-            }
+        List earlierPriors = filterByDate(currentStudy, comparablePriors);
+        List priorStudies = matchPriorsByCriteria(protocol, earlierPriors, studyToProcedureMap);
+        // Body parts are only a fallback. Testing them on an empty list alone keeps a weaker match
+        // from competing with a stronger one when the nearest priors are picked.
+        if (priorStudies.isEmpty()) {
+            priorStudies = matchPriorsByBodyPart(protocol, earlierPriors, studyToProcedureMap);
         }
         if (priorStudies.isEmpty()) {
             Log.trace("    No matching priors.");
@@ -269,7 +251,7 @@
     /**
      * Keeps, in their given order, the studies from potentialPriors whose modality (resolved with
      * their own map entry) is the same object as the current study's. The current study passes its
-     * own test, which is why findMatchingPriors skips it by identity.
+     * own test, which is why filterByDate skips it by identity.
      */
     private static List filterByComparisonGroup(SessionStudy study, List potentialPriors, Map studyToProcedureMap) {
         NameFormatter currentModality = ViewingFrameLayoutMatcher.resolveStudyModality(study, (WorklistRequestedProcedure) studyToProcedureMap.get(study));
@@ -288,6 +270,71 @@
     }
 
     /**
+     * Keeps, in sorted order, the dated studies that are not newer than the current study, which
+     * must have a date itself. The current study is left out.
+     */
+    private static List filterByDate(SessionStudy currentStudy, List comparablePriors) {
+        List earlierPriors = Lists.newArrayList();
+        Iterator it = CollectionUtilities.sort(comparablePriors).iterator();
+        while (it.hasNext()) {
+            SessionStudy study = (SessionStudy) it.next();
+            // The current study may be in the list; it is skipped by identity.
+            if (study == currentStudy) {
+                continue;
+            }
+            Date studyDate = study.getStudyDate();
+            if (studyDate == null) {
+                logSkippedStudy(study, MSG_SKIP_MISSING_DATE);
+            } else if (currentStudy.getStudyDate().before(studyDate)) {
+                logSkippedStudy(study, MSG_SKIP_NEWER_THAN_STUDY);
+            } else {
+                earlierPriors.add(study);
+            }
+        }
+        return earlierPriors;
+    }
+
+    private static List matchPriorsByCriteria(LayoutProtocol2 protocol, List earlierPriors, Map studyToProcedureMap) {
+        StudyMatchCriteria matchCriteria = protocol.getMatchCriteria();
+        List matched = Lists.newArrayList();
+        Iterator it = earlierPriors.iterator();
+        while (it.hasNext()) {
+            SessionStudy study = (SessionStudy) it.next();
+            // The procedure and USD checks use the prior's own worklist entry, which is null when
+            // the study has no entry in the map. The description check uses the study itself.
+            WorklistRequestedProcedure wlp = (WorklistRequestedProcedure) studyToProcedureMap.get(study);
+            boolean matchesProcedureCode = ProtocolMatcher.matchesProcedure(matchCriteria, wlp);
+            boolean matchesUsd = ProtocolMatcher.matchesFullUsd(matchCriteria, wlp);
+            // Any one of procedure code, USD or study description is enough.
+            if (matchesProcedureCode || matchesUsd || ProtocolMatcher.matchesStudy(matchCriteria, study)) {
+                Log.trace("    Found a matching prior: " + SessionStudy.describeStudy(study));
+                matched.add(study);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Accepts priors whose procedure contains all body parts from the protocol. CONTAINSANY is not
+     * tried here: such a prior could share no body part at all with the current study.
+     */
+    private static List matchPriorsByBodyPart(LayoutProtocol2 protocol, List earlierPriors, Map studyToProcedureMap) {
+        StudyMatchCriteria matchCriteria = protocol.getMatchCriteria();
+        List matched = Lists.newArrayList();
+        Iterator it = earlierPriors.iterator();
+        while (it.hasNext()) {
+            SessionStudy study = (SessionStudy) it.next();
+            WorklistRequestedProcedure wlp = (WorklistRequestedProcedure) studyToProcedureMap.get(study);
+            // Without a worklist entry there are no body parts to compare.
+            if (wlp != null && ProtocolMatcher.matchesBodyPart(matchCriteria, wlp, Operator.CONTAINSALL)) {
+                Log.trace("    Found a prior with all body parts from protocol: " + SessionStudy.describeStudy(study));
+                matched.add(study);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * The eight-space indent places these lines under the matching-priors trace lines.
      */
     public static void logSkippedStudy(SessionStudy s, String reason) {
